Binding a phone number fails at once when the server cannot be reached. A refused connection, a connect timeout or an unresolvable host is reported to the screen on the first try. The user then has to tap again and may have to wait for a new SMS code. These failures happen before the request reaches the server, so they are safe to try again.

The thread should retry a few times, pausing a little longer each time, before it reports the error. It must never resubmit a request the server may already have handled.

The text of the final error stays the same. Interrupting the thread while it waits should end it quietly.

Today run builds the parameter list once, hashes the password with MD5Util, and makes a single call to HttpUtils.doPost. Whatever comes out of that one call decides the result. A "200" status sends the body to jsonParsing. Any other status is sent as text with what 1. Any exception is caught and its toString goes out with what 1.

There is a separate catch for HttpHostConnectException, but it does exactly what the generic catch does. Whoever wrote it seems to have meant connection failures to be treated differently, and that never happened.

This binding step has a cost. The user has typed an SMS code that is probably only valid for a short while. A brief network drop can then force them to go back and possibly ask for a new code. That is the weakness I want to remove.

The key question is which failures are safe to repeat. This request carries an smsCode, and the server will probably consume it, so resubmitting after the server has processed the request could fail with a used-code message or bind twice. I limit retries to failures where the request cannot have reached the server.

HttpHostConnectException means the TCP connection was refused. ConnectTimeoutException from the same org.apache.http.conn package means no connection was ever established. A java.net UnknownHostException means DNS failed, so no connection was even attempted.

Read timeouts, a connection reset mid-response, and 5xx status codes all stay single-shot. In those cases the server may well have acted.

I also do not retry on non-"200" statuses, even though a 503 is tempting. The status is a string in respone[0], and a 502 or 504 from a proxy says nothing reliable about whether the backend ran the request. jsonParsing is never retried either. A "success": "false" answer is a real verdict from the server.

The shape is a small loop, postWithRetry, that wraps HttpUtils.doPost and takes over from the direct call in run. doPost probably declares a broad checked exception, because run already catches both a specific and a generic one. The loop therefore catches Exception and asks isHostUnreachable whether the instanceof checks match.

When they match and attempts remain, it logs under the same "yyy" tag that jsonParsing uses, waits, and tries again. When they do not match, or the last attempt has failed, it rethrows the same exception object.

Rethrowing the original object matters for callers. run's existing catches then still produce e.toString() with what 1, so the handler gets exactly the text it gets today, only later. I considered wrapping the failure into a new message, such as "failed after 3 attempts". I rejected that because the header comment promises callers that msg.obj for what 1 is text, and they may be matching on the current wording. Keeping the object unchanged avoids that question.

I used instanceof checks instead of three catch blocks, or a multi-catch, for two reasons. It keeps the decision in one named place, and it does not assume the project compiles with multi-catch.

The pause grows linearly: waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000.

Example one is an unreachable host. Today, one HttpHostConnectException arrives and what 1 carries its toString immediately. Under the new lines, attempt 1 fails and the thread sleeps 1000 ms. Attempt 2 fails and it sleeps 2000 ms. Attempt 3 fails and that third exception is rethrown. After about three seconds of waiting plus the connect attempts themselves, run's HttpHostConnectException catch sends what 1 with the same kind of text as today.

Example two is a network that recovers. The first call throws UnknownHostException and the second returns {"200", body}. Today the user sees the UnknownHostException text. Now, after a one-second pause, the body goes to jsonParsing and what 2 arrives with the UserInfoEntity.

Example three is a server answer. A reply of "500", or a 200 body with "success": "false", behaves exactly as before, with no retry.

Interruption needs a decision, because a sleeping thread now exists where none did. jsonParsing already treats an interrupted thread as stopped and returns without sending anything. I follow that rule. Thread.sleep throws InterruptedException, which postWithRetry lets through. run gets a new catch for it ahead of the HttpHostConnectException and generic catches, so that it does not fall into the generic one and get sent as what 1.

That catch logs, restores the interrupt flag, and sends no message. Catching InterruptedException is legal there because postWithRetry declares throws Exception. The order InterruptedException, HttpHostConnectException, Exception has no subclass shadowing.

Some things stay as they are. The params list is built once, and the same list object is reused for every attempt, so the MD5 hash is computed once. The uuid is still the token read from Common.uuid when the object is built, so every attempt sends the same value. The two callers of the constructor pass the same five arguments in the same order, and that still compiles.

I do not add a constructor overload for the attempt count. No caller asks for one, and a fixed constant keeps the behaviour the same on both screens that use this thread. The class header comment now describes the retry, the growing pause and the quiet exit on interrupt, so it no longer claims that every exception goes straight to what 1. The "only password is hashed" comment gains a note that the list is shared by all attempts.

The imports gain ConnectTimeoutException and UnknownHostException, placed in the existing groups in alphabetical order.

One edge case is an interrupt that arrives while doPost is blocked. With the legacy HTTP client that probably does not abort the call, and the behaviour there is unchanged. The interrupt is noticed at the next sleep, or by jsonParsing's existing check.

A test with a stubbed doPost should pin down several things. First, a failure that matches isHostUnreachable on the first two calls followed by a "200" response yields exactly one what 2 and three calls. Second, three unreachable failures yield one what 1 whose obj equals the third exception's toString. Third, a SocketTimeoutException or a "503" yields a single call and an immediate what 1. Fourth, an interrupt during the pause yields no message at all.

@@ -5,6 +5,11 @@
  * jsonParsing turns its "data" value into a UserInfoEntity with Gson and sends it with what 2.
  * Every failure, whether server message, JSON error or exception, is sent with what 1, so the
  * handler must treat msg.obj for 1 as text.
+ *
+ * When the host cannot be reached (connection refused, connect timeout or unknown host) the post
+ * never got to the server, so it is tried again, MAX_ATTEMPTS times in all, pausing
+ * RETRY_DELAY_MS times the attempt number in between. Only the last such exception is sent with
+ * what 1. An interrupt during a pause ends the thread with no message, as jsonParsing already does.
  */
 package com.eltara.thread;
 
@@ -18,10 +23,12 @@
 import com.mhd.basekit.viewkit.util.oldUtil.UserInfoEntity;
 import com.eltara.mvp.muhedakit.util.MD5Util;
 
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -43,6 +50,14 @@
      */
     private String token = Common.uuid;
     private Handler handler;
+    /**
+     * 无法连接服务器时最多提交的次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 重试前等待的基础时间（毫秒），第 n 次失败后等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public BindPhoneThread(Handler handler, String mobile, String smsCode, String confirmPwd, String password) {
         this.handler = handler;
@@ -59,17 +74,23 @@
             params.add(new BasicNameValuePair("smsCode", smsCode));
             params.add(new BasicNameValuePair("mobile", mobile));
             params.add(new BasicNameValuePair("confirmPwd", confirmPwd));
-            // Only password is hashed before sending.
+            // Only password is hashed before sending. The list is built once and reused by
+            // every attempt in postWithRetry.
             String passwords = MD5Util.MD5Encode(password,null);
             params.add(new BasicNameValuePair("password", passwords));
-            String[] respone = HttpUtils.doPost(url, params);
+            String[] respone = postWithRetry(params);
             if ("200".equals(respone[0])) {
                 jsonParsing(respone[1]);
             } else {
                 //错误响应
                 sendMsg(1, respone[0]);
             }
+        } catch (InterruptedException e) {
+            // 等待重试时被中断：与 jsonParsing 一样，不再通知界面
+            Log.i("yyy", "thread is stop before retry");
+            Thread.currentThread().interrupt();
         } catch (HttpHostConnectException e) {
+            // 重试次数用完后仍无法连接
             e.printStackTrace();
             sendMsg(1, e.toString());
         } catch (Exception e) {
@@ -89,6 +110,30 @@
         msg.obj = obj;
         msg.what = msgWhat;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 提交绑定请求。只有请求还没有到达服务器时（见 isHostUnreachable）才重新提交，
+     * 避免同一个验证码被服务器处理两次；其他异常原样抛出，任何响应都直接返回。
+     *
+     * @param params 请求参数，每次提交都相同
+     * @return HttpUtils.doPost 的结果
+     * @throws InterruptedException 等待重试时线程被中断
+     */
+    private String[] postWithRetry(List<NameValuePair> params) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return HttpUtils.doPost(url, params);
+            } catch (Exception e) {
+                if (!isHostUnreachable(e) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.i("yyy", "bind phone attempt " + attempt + " failed, retry: " + e.toString());
+            }
+            waitBeforeRetry(attempt);
+            attempt++;
+        }
     }
 
     /**
@@ -124,4 +169,25 @@
             sendMsg(1, e.toString());
         }
     }
+
+    /**
+     * 请求是否还没有到达服务器：拒绝连接、连接超时或域名无法解析。
+     * 读取超时等情况下服务器可能已经处理了请求，不算在内。
+     *
+     * @param e 提交时抛出的异常
+     */
+    private boolean isHostUnreachable(Exception e) {
+        return e instanceof HttpHostConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * 第 attempt 次失败后等待 attempt * RETRY_DELAY_MS 毫秒
+     *
+     * @param attempt 已失败的次数
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+    }
 }
